Enabling or disabling the diagnostic context on several servers stops at the first server that cannot be resolved. The user sees one raw exception message and never learns whether the other chosen servers have the same problem. Servers that already have the requested setting are written anyway, and a failed save leaves the unsaved flags pending. The action should check every chosen server before changing anything and report each one that cannot be used. It should touch only servers whose setting actually changes, and leave nothing half-applied when the save fails.

Right now update does everything in one pass over the chosen handles. For each handle it casts to JMXHandle, resolves the MBean through MBeanUtils.getMBean, casts the result to ServerMBean, fetches getServerDiagnosticConfig and calls setDiagnosticContextEnabled(enable). All of that sits inside a single try. The first exception of any kind, whether a bad cast, a failed lookup or a null diagnostic config, lands in the one catch. That catch adds the exception as a message, logs it, rolls back and returns "failure".

This has two consequences. Every server before the bad one has already had its flag set by the time the exception hits, so the rollback is doing real work undoing them. Every server after the bad one is never looked at. If a user picks five servers and two of them are broken, they see one message, fix that one, try again, and only then discover the second. The message is also whatever the raw exception says. A ClassCastException from a non-JMX handle, or a NullPointerException when a server has no diagnostic configuration, says nothing about which chosen item was the problem.

I want resolution separated from mutation. In the first phase I walk every chosen handle and turn it into its WLDFServerDiagnosticMBean without writing anything. A failure there gets its own try per handle, so I can report it and keep going. Only if every handle resolves do I move on to setting flags. This means a bad selection is caught before any flag is written at all. It also means the user gets one message per broken server in a single round trip.

For the resolution I am adding a small private helper, getDiagnosticConfig, that takes one Handle. It checks instanceof JMXHandle before casting and checks instanceof ServerMBean on what getMBean returns. It also checks that getServerDiagnosticConfig is not null. In each case it throws an exception whose message names the handle or the server's name. Those messages flow through the same addMessage(e) the file already uses, so the display path does not change; only the text becomes meaningful. I keep the helper private and leave update's signature and both action signatures alone. Nothing outside the class should notice beyond the messages and the set of servers touched.

I considered simply widening the existing loop, catching per iteration and continuing after a failure. That still writes flags on the good servers while the bad ones are discovered, and then has to roll all of it back. It mixes "is this selection valid" with "apply the change". Splitting the phases costs one extra list and no extra lookups, because each MBean is resolved exactly once and kept in the list for the second phase.

When the first phase finds any failure, I still call MBeanChangeManager.rollbackTransaction before returning "failure". Nothing has been set at that point. But resolving MBeans may well go through the change manager's edit session, and the existing failure path already rolls back, so keeping the same call keeps the behaviour uniform. Whether getMBean really opens anything that needs releasing still has to be checked. Rolling back is at worst harmless here and matches what happens today when a cast fails.

In the second phase I compare isDiagnosticContextEnabled with the requested value and call the setter only when they differ. Writing the same value again is not wrong, but it probably marks the server's diagnostic bean as modified in the pending change list. That makes the later save carry servers that did not actually change. The setter and getter both belong to the WLDF bean type already imported. This phase keeps the original catch: add the exception, log "Unexpected exception", roll back, return "failure". The rollback comment stays true, since a failure partway through still discards flags already set in this batch.

The save step has its own gap. When saveChanges throws, the catch logs, adds the generic "diagnostics.enablecontext.failed" message and returns "failure". It leaves whatever was set still pending. The next action the user takes in the console would then probably see those flags as outstanding edits. Adding a rollback in that catch makes the save failure behave like the other two failure paths. The user-visible message stays the single generic key, as the existing comment promises.

An example with the present lines: the user chooses three servers to disable, and the second handle resolves to an MBean whose diagnostic config is null. The first server's flag is set to false. The second iteration throws a NullPointerException from the setter call, and the third server is never examined. The user sees one message with no server name, the batch is rolled back and "failure" is returned. Under the new lines, all three are resolved first. The second raises "Server <name> has no diagnostic configuration", the first and third resolve fine, and no flag is written. The user sees one named message, the rollback runs and "failure" is returned. If the third were also broken, a second named message would appear alongside the first.

A second example: the user enables the context on servers A and B, where A is already enabled and B is not. Today both receive setDiagnosticContextEnabled(true) and both are saved. Under the new lines only B's setter is called. saveChanges still runs and the success message "diagnostics.enablecontext.success" still appears, and the form is still carried into the success forward as before.

Edge cases. An empty or null selection still hits the existing early return with the "noneselected" warning, because that check comes before either phase. A null entry in the handle array fails the instanceof JMXHandle test and is reported as "Chosen item is not a server: null"; today it would go to getMBean as a null cast. If every chosen server already has the requested value, the second phase sets nothing, but saveChanges is still called. I keep that deliberately. Skipping the save, or rolling back in its place, could affect other pending console edits in the same session, and that is not this action's business.

Beyond the new helper and the two java.util imports for the list, a few other things need touching. The header comment describes update as setting the flag on each chosen server and rolling back only if a setting fails; that becomes inaccurate and has to describe the two phases and the new rollback cases. The comment above update says enable is written to every chosen server, which is no longer true. The comment on the resolution loop about the first failure skipping later servers goes away along with that behaviour.

A test should pin down several things. With one unresolvable handle among several, no setter is called on any server, one message per bad handle is added, and the result is "failure". With a mix of servers already in the wanted state, only the differing ones receive the setter. When saveChanges throws, rollbackTransaction is invoked and the generic failure message is added. The empty-selection warning and the success message with the form attached must behave as they do now.

@@ -1,12 +1,16 @@
 /*
  * Page flow actions that turn the diagnostic-context flag on or off for every server the user
  * picked in a table. Both actions hand off to update with a boolean. update fills a selection form
- * from the request and sets the flag on each chosen server's WLDF diagnostic configuration MBean.
- * It then saves everything through MBeanChangeManager, and rolls back if any setting fails.
+ * from the request, resolves every chosen server's WLDF diagnostic configuration MBean first and
+ * reports each server that cannot be resolved, then sets the flag only where it differs. It saves
+ * everything through MBeanChangeManager, and rolls back if any resolution, setting or save fails.
  * Results become console messages on the context table page, and "failure" reaches that page by
  * redirect.
  */
 package com.bea.console.actions.diagnostics.enablecontext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.console.actionforms.GenericTableSelectionForm;
 import com.bea.console.handles.Handle;
@@ -101,8 +105,8 @@
   }
 
   
-  // Shared by begin and disable; enable is written unchanged to every chosen server, and the
-  // forward reports the outcome of the whole batch.
+  // Shared by begin and disable; enable is written unchanged to every chosen server whose flag
+  // differs from it, and the forward reports the outcome of the whole batch.
   private Forward update(GenericTableSelectionForm form, boolean enable) throws Exception
   {
     getResourceBundle();
@@ -128,13 +132,40 @@
       return new Forward("success");
     }
 
-    // Each chosen handle is cast to JMXHandle and resolved to a ServerMBean; the first failure on
-    // any server ends the loop and skips the servers after it.
+    // Resolve every chosen server before any flag is written, so a bad selection is caught
+    // before the batch is partly applied. Each handle that cannot be resolved is reported on
+    // its own, not just the first one.
+    List<WLDFServerDiagnosticMBean> diagConfigs =
+      new ArrayList<WLDFServerDiagnosticMBean>(chosenHandles.length);
+    boolean resolveFailed = false;
+    for (int i = 0 ; i < chosenHandles.length ; i++) {
+      try {
+        diagConfigs.add(getDiagnosticConfig(chosenHandles[i]));
+      }
+      catch (Exception e) {
+        addMessage(e);
+        
+        LOG.error("Unable to resolve chosen server " + chosenHandles[i], e);
+        
+        resolveFailed = true;
+      }
+    }
+    
+    if (resolveFailed) {
+      // No flag has been set yet; the rollback matches the other failure paths.
+      MBeanChangeManager.rollbackTransaction();
+
+      return new Forward("failure");
+    }
+
+    // Write the flag only on servers whose value differs, so servers already in the wanted
+    // state are not marked as modified.
     try {
-      for (int i = 0 ; i < chosenHandles.length ; i++) {
-        ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean((JMXHandle) chosenHandles[i]);
-        WLDFServerDiagnosticMBean diagConfig = serverMBean.getServerDiagnosticConfig();
-        diagConfig.setDiagnosticContextEnabled(enable);
+      for (int i = 0 ; i < diagConfigs.size() ; i++) {
+        WLDFServerDiagnosticMBean diagConfig = diagConfigs.get(i);
+        if (diagConfig.isDiagnosticContextEnabled() != enable) {
+          diagConfig.setDiagnosticContextEnabled(enable);
+        }
       }
     }
     catch (Exception e) {
@@ -156,6 +187,8 @@
     }
     catch (Exception ne) {
       LOG.error(ne);
+      // Discard the unsaved flags so they do not linger as pending changes.
+      MBeanChangeManager.rollbackTransaction();
       addMessage(ConsoleMessage.ERROR, "diagnostics.enablecontext.failed");
       return new Forward("failure");
     }
@@ -168,6 +201,33 @@
 
 
   /**
+   * Resolves the WLDF diagnostic configuration of the server behind one chosen handle.
+   * Throws with a message naming the handle or server when the item is not a server or
+   * has no diagnostic configuration, so the message shown says which item failed.
+   */
+  private WLDFServerDiagnosticMBean getDiagnosticConfig(Handle handle) throws Exception
+  {
+    if (!(handle instanceof JMXHandle)) {
+      throw new IllegalArgumentException("Chosen item is not a server: " + handle);
+    }
+    
+    Object mbean = MBeanUtils.getMBean((JMXHandle) handle);
+    if (!(mbean instanceof ServerMBean)) {
+      throw new IllegalArgumentException("Chosen item is not a server: " + handle);
+    }
+    
+    ServerMBean serverMBean = (ServerMBean) mbean;
+    WLDFServerDiagnosticMBean diagConfig = serverMBean.getServerDiagnosticConfig();
+    if (diagConfig == null) {
+      throw new IllegalStateException("Server " + serverMBean.getName()
+        + " has no diagnostic configuration");
+    }
+    
+    return diagConfig;
+  }
+
+
+  /**
    * {@inheritDoc}
    */
   public boolean isCSRFVulnerable( String actionName )
